The trailer picker can return a trailer that no longer matches what is on screen. Every keystroke in the search box starts a new request. Responses can come back out of order, so an older search can overwrite the rows of a newer one. When a search finds nothing, or the first page fails, the empty or error view appears, but the previous rows stay in the adapter. A row the user checked earlier can still be returned by the add button. The list should always reflect the latest search, and a hidden row must never be returned as the selection.

Right now `requestList` builds a query from the current `pageNumber` and the trimmed search text, then hands the response to an anonymous `HttpCallback`. Several things can start that path: the text watcher (on every edit), `onResume`, the retry listeners, and load-more. Each call is independent. Nothing ties a response to the request that is currently relevant, and whichever response arrives last wins.

Take a user who types "A" and then "AB" quickly. That starts two requests, one filtered on "A" and one on "AB". Suppose the "AB" request returns 3 rows first and the "A" request returns 37 rows afterwards. Both callbacks see `pageNumber == 1`, and both call `adapter.setList`. The screen ends up showing 37 rows for "A" while the search box says "AB". The same race hits load-more. If a page-2 request is in flight when a refresh resets `pageNumber` to 1, its response reads `pageNumber` inside the callback. It may be handled as page 1, or appended onto a freshly loaded page 1.

The second weakness is in the empty branch of `onSucceed`. When `getTotal()` is 0, the code calls `showEmpty` and, as its own comment says, leaves the adapter's rows untouched. The add button's `onClick` scans `adapter.getData()` for a checked row, and it does not care what the status layout shows. Suppose the list holds 37 trailers, the user taps trailer X, and then types a plate that matches nothing. The empty view covers the list, but X is still checked in the adapter, so pressing add returns X as the result.

A first-page failure has the same problem. `onFail` shows the error view on page 1 but keeps the old rows behind it, so a checked row among them can still be returned.

For the ordering problem, I use a generation counter held by the activity. Each `requestList` call increments it and captures its own value. The callback drops the response if the counter has moved on since. I considered cancelling the previous call through the HTTP library instead. But the file only uses `EasyHttp.get(this)` and the callback's `Call`, and cancelling by tag would cancel every request of the activity, possibly including the one just started. A counter needs nothing beyond plain Java and is easy to reason about.

I also capture the requested page in a local `requestedPage` and use it in the callback instead of reading `pageNumber`. With the stale check in place, the two should agree for a current response. Reading the captured value makes the page the response belongs to explicit and keeps the callback from depending on later mutations. `pageNumber++` still happens only on a full page from the current request. That is still true to the field's comment, and I extend the comment to say that superseded responses never move it.

A stale response is dropped completely in both callbacks. In `onSucceed` that means no `setList`, no `addData`, no footer change and no page increment. In `onFail` I return before `super.onFail(e)`, so no error feedback appears for a search the user has already replaced. The newer request reports its own outcome.

`onStart` stays as it is. It runs when the request is issued, and at that moment its request is by definition the latest one. So closing the refresh header and re-enabling load-more there is still right.

For the empty case, the first page now empties the adapter with a fresh `ArrayList` before showing the empty view. With no rows left, the existing loop in `onClick` finds nothing checked and shows the "pick a trailer" toast. I pass a new mutable list rather than an immutable empty one because `addData` may later append into whatever list the adapter holds.

I also call `loadMoreEnd(true)` in that branch. Before, load-more had just been switched on in `onStart`, and nothing closed the footer when the result was empty. An empty list should not offer another page. The boolean overload hides the footer, and it is already part of the load-more module the file uses.

A page-1 failure empties the adapter in the same way before `showError`. A retry reloads page 1 anyway, and a refresh re-applies only the preselection, so no state the user would expect to keep is lost.

Later pages need different handling. If page 2 comes back empty, or with a total of 0, the rows already on screen are valid results of the same search. Replacing them with the empty view would be wrong. Today such a response with a total of 0 calls `showEmpty` and covers them. Under the new lines it only ends load-more and leaves the content as it is. A null row list is read as an empty page, so the `size()` comparison and the preselection loop never dereference null. Beyond that, the preselection logic is unchanged: on page 1, rows whose id equals `initialBean.id` are checked before `setList`.

Back to the examples under the new lines. "A" is generation 1 and "AB" is generation 2. The "AB" response sets 3 rows, calls `loadMoreEnd` because 3 is less than 10000, and leaves `pageNumber` at 1. When the "A" response arrives, generation 1 no longer matches 2, so it is ignored and the 3 rows stay. In the empty-search example the total is 0, the adapter becomes empty, and add shows the toast instead of returning X.

Outside `requestList`, I update the class header comment so it describes dropping stale responses and emptying the list. I add the new counter field with its comment and the `java.util.ArrayList` import. I also extend the `onClick` comment, which now covers the case where nothing is checked because the list was emptied. Nothing about `start`, `OnSelectListener` or the "intent_result_data" key changes, so callers such as `CarDrivingLicenceUpdateActivity` and the `TrailerSelectCallback` implementations behave as before.

A test should cover four things. First, two overlapping refreshes whose responses arrive in reverse order: only the later request's rows stay. Second, a check followed by a search with total 0: add produces the toast and no result. Third, a failed first page leaves the adapter empty. Fourth, an empty page 2 keeps the page-1 rows and does not show the empty view. It should also confirm that a full 10000-row page still moves `pageNumber` to 2 only for the current request.

@@ -4,8 +4,10 @@
  * preselected trailer and turns the result into OnSelectListener callbacks. A pull-to-refresh, a
  * resume, a search-text change or a retry goes through onRefresh. That resets the page to 1 and
  * calls requestList, whose callback marks the preselected row on page 1, replaces or appends rows,
- * and decides whether more pages remain. The add button scans the adapter for a checked row and
- * finishes with it as the result.
+ * and decides whether more pages remain. Only the latest request is applied: a response or failure
+ * of a request that a newer one has superseded is dropped. An empty or failed first page also
+ * empties the list, so no hidden row can stay checked. The add button scans the adapter for a
+ * checked row and finishes with it as the result.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -51,6 +53,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,9 +62,14 @@
 
     /**
      * Next page to request. onRefresh resets it to 1, and it goes up only after a successful
-     * response that holds a full page of rows.
+     * response that holds a full page of rows. A response to a superseded request never moves it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests started by requestList. Each callback keeps the value of its own request
+     * and ignores its result once a newer request has raised this count.
+     */
+    private int requestGeneration;
     /**
      * Any response with fewer rows than this ends load-more, so page 2 is requested only after a
      * page of exactly 10000 rows.
@@ -183,7 +191,8 @@
                 finish();
             } else {
                 // With nothing checked, a toast asks the user to pick a trailer and the screen
-                // stays open.
+                // stays open. This also covers an empty or failed first page, which leaves the
+                // adapter without rows.
                 toast("请先选择匹配挂车！");
             }
         }
@@ -250,9 +259,15 @@
     }
 
     private void requestList() {
+        // Each call supersedes every request still in flight. Typing starts a request per edit,
+        // and their responses may come back in any order, so only the latest one may touch the
+        // list, the footer or the page number.
+        final int generation = ++requestGeneration;
+        // The page this request asks for. The callback reads this value rather than pageNumber.
+        final int requestedPage = pageNumber;
         // The query sends the page, the page size, use status 0 and the trimmed search text after
         // StringUtils.normalize as the plate filter.
-        EasyHttp.get(this).api(new GetMyTrailerListListApi().setPageNum(pageNumber)
+        EasyHttp.get(this).api(new GetMyTrailerListListApi().setPageNum(requestedPage)
                 .setPageSize(pageSize).setUseStatus(0).setPlateNum(StringUtils.normalize(null, searchEditText.getText().toString().trim()))).
                 request(new HttpCallback<HttpDataRows<TrailerDataBean>>(this) {
                     @Override
@@ -265,15 +280,30 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently: its error belongs to a search the
+                        // user has already replaced, and the newer request reports its own result.
+                        if (isStale()) {
+                            return;
+                        }
                         super.onFail(e);
                         // The footer shows a failure for any page, while the error view below is
                         // limited to page 1.
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The error view would cover the rows already loaded, so it is shown
                         // only when page 1 fails.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
+                            // Rows of the previous search would stay behind the error view, and a
+                            // checked one among them could still be returned by the add button.
+                            adapter.setList(new ArrayList<>());
                             showError(this::retry);
                         }
+                    }
+
+                    /**
+                     * True once a newer requestList call has started after this request.
+                     */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     private void retry(StatusLayout layout) {
@@ -287,33 +317,52 @@
 
                     @Override
                     public void onSucceed(HttpDataRows<TrailerDataBean> data) {
-                        // A total of 0 shows the empty view with retryListener. The adapter's rows
-                        // are not changed in this branch.
-                        if (data.getData().getTotal() == 0) {
+                        // A response to a superseded request is dropped, so neither the rows, the
+                        // page number nor the load-more footer follow an older search.
+                        if (isStale()) {
+                            return;
+                        }
+                        List<TrailerDataBean> rows = data.getData().getRows();
+                        // A missing row list is read as an empty page.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        boolean noRows = data.getData().getTotal() == 0 || rows.isEmpty();
+                        if (requestedPage > 1 && noRows) {
+                            // A later page without rows only ends load-more. The rows already on
+                            // screen belong to the same search, so no empty view covers them.
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                            return;
+                        }
+                        // A total of 0, or a first page without rows, shows the empty view with
+                        // retryListener. The adapter is emptied too, so no row of an earlier search
+                        // stays checked behind the empty view where the add button would find it.
+                        if (noRows) {
+                            adapter.setList(new ArrayList<>());
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
                             showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
                         } else {
                             showContent();
                             // On page 1, rows whose id equals initialBean's are checked before
                             // setList replaces the list. After each refresh, only the preselected
                             // trailer is checked, and earlier taps are not carried over.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 if (initialBean != null && initialBean.id != null) {
-                                    List<TrailerDataBean> beans = data.getData().getRows();
-                                    for (TrailerDataBean bean : beans) {
+                                    for (TrailerDataBean bean : rows) {
                                         if (bean.id.equals(initialBean.id)) {
                                             bean.isCheck = true;
                                         }
                                     }
                                 }
-                                adapter.setList(data.getData().getRows());
+                                adapter.setList(rows);
                             } else {
                                 // Later pages are appended, so earlier rows and their checks stay.
-                                adapter.addData(data.getData().getRows());
+                                adapter.addData(rows);
                             }
                             // Example: 37 rows is fewer than 10000, so loadMoreEnd runs and
                             // pageNumber stays 1. A full page of 10000 rows calls loadMoreComplete
                             // and moves pageNumber to 2, and the next load-more appends page 2.
-                            if (data.getData().getRows().size() < pageSize) {
+                            if (rows.size() < pageSize) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
